TonePlayer can only sound a tone once per call. An alert that should sound two or three times in a row cannot be expressed: calling play again stops the sound that is still running, so only the last call is heard in full. Let callers of play optionally say how many times the tone should sound back to back, with counts below one treated as one. A playback error must end the sequence, and a late event from a replaced player must not disturb the new tone. Existing three-argument calls, from Kotlin or Java, must keep sounding the tone once.

Today play takes a context, a Uri and checkDelay, and passes all three to startMediaPlayer. That method creates one MediaPlayer, starts it, and registers a completion listener that calls deallocateMediaPlayer as soon as the sound ends. One call therefore means exactly one pass of the tone, and by the time the tone is over the player is gone.

A caller cannot build a repeat on top of this. According to its own comment, startMediaPlayer stops any sound that is currently playing before it starts the given file. Three calls of play(context, uri, false) in quick succession therefore give two clipped starts and one full tone. With checkDelay set to true, the later calls play nothing if they come within 1 second. The only place that knows when a pass has really finished is the completion listener, and it lives inside this class, so the repeat belongs here.

I add a fourth parameter, playCount, with a default of 1, and a field, remainingPlays, that holds the passes still owed by the current player. MediaPlayer can be started again from its completed state and then plays from the beginning, so the same prepared player serves every pass. setLooping is the obvious alternative, but it repeats without end and does not report completion while it is on, so counting passes would need a timer. Creating a new player for each pass would prepare the same Uri again every time for no benefit.

With playCount at 3, remainingPlays starts at 3. The first completion lowers it to 2 and restarts the player, the second lowers it to 1 and restarts it, and the third lowers it to 0 and releases it, which makes three passes. With the default of 1, the first completion lowers it to 0 and releases the player, just as the listener does now. A count of 0 or -2 is raised to 1 by coerceAtLeast, because a call to play should still sound the tone.

The listener now does more than clean up, so its timing matters. play is synchronized, but the completion callback takes no lock, and it may well run on a different thread from the caller. A completion from an old player could arrive just after another call has installed a new one. Today that would release the new player, and with a counter it would also use up one of the new tone's passes. I therefore move the work into a synchronized onPlaybackEnded, which returns at once when the reporting player is not the current mediaPlayer.

Errors need separate handling. When no error listener is set, MediaPlayer reports a playback error through the completion listener. That is harmless while completion only releases, but with repeats it would look like a finished pass and trigger a restart of a broken player. The new error listener calls onPlaybackEnded with failed set to true, which releases the player whatever the count is, and returns true so that completion is not reported as well. A restart that throws is outside the try block in play, so onPlaybackEnded catches it and releases the player in the same way.

The counter is set next to the listeners, once a player has been created, so a call that checkDelay turns away leaves a running sequence and its count alone. The 1 second window is still measured from the start of the first pass, and I say so in the comment, since a checked call made later than that can still cut off a long sequence. VoiceAlertUtils calls play(context, uri, false), which compiles as before and gets one pass. JvmOverloads keeps the three-argument method for any Java caller, of which there are probably some.

Tests should pin down the number of starts for counts of 3, 1 and 0, with a single release after the last pass. They should also cover an error during the first of three passes, which must release the player without another start, and a completion from a replaced player, which must leave the new player and its remaining passes untouched.

@@ -11,15 +11,20 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Passes of the tone that the current media player still has to finish.
+    private var remainingPlays = 0
+
     /**
-     * Plays the given tone, releasing the media player if starting it fails.
+     * Plays the given tone [playCount] times in a row, releasing the media player if
+     * starting it fails. A [playCount] below 1 counts as 1.
      */
+    @JvmOverloads
     @Synchronized
-    fun play(ctx: Context, filePath: Uri?, checkDelay: Boolean) {
+    fun play(ctx: Context, filePath: Uri?, checkDelay: Boolean, playCount: Int = 1) {
         try {
             filePath?.let {
                 showLog("Media player is started")
-                startMediaPlayer(ctx, it, checkDelay)
+                startMediaPlayer(ctx, it, checkDelay, playCount)
             }
         } catch (e: Exception) {
             showLog(e.toString())
@@ -30,9 +35,9 @@
     /**
      * Stops any sound that is currently playing and starts the given file.
      * When [checkDelay] is set, nothing is played if the last playback started
-     * within 1 second.
+     * within 1 second. For a repeated tone, that time counts from the start of the first pass.
      */
-    private fun startMediaPlayer(ctx: Context, filePath: Uri, checkDelay: Boolean) {
+    private fun startMediaPlayer(ctx: Context, filePath: Uri, checkDelay: Boolean, playCount: Int) {
         val shared = ctx.getSharedPreferences("timestamp", Context.MODE_PRIVATE)
         val savedTime = shared.getLong("datetime", 0)
         val currentTime = System.currentTimeMillis()
@@ -51,15 +56,44 @@
         // create returns null when the URI cannot be prepared. Nothing then plays.
         mediaPlayer = MediaPlayer.create(ctx, filePath)
         mediaPlayer?.let { mPlayer ->
+            remainingPlays = playCount.coerceAtLeast(1)
             mPlayer.setOnCompletionListener {
                 showLog("On Media PlayBack Completed!!")
-                // Releasing on completion frees the player without waiting for the next call.
-                deallocateMediaPlayer()
+                onPlaybackEnded(mPlayer, false)
+            }
+            mPlayer.setOnErrorListener { _, what, extra ->
+                showLog("Media player error :$what, $extra")
+                onPlaybackEnded(mPlayer, true)
+                // Handled here, so the error is not reported as a completion too.
+                true
             }
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mPlayer.start()
         }
 
+    }
+
+    /**
+     * Starts the next pass of the tone, or releases the media player when no pass is left
+     * or [failed] is set. Events from a player that has been replaced are ignored.
+     */
+    @Synchronized
+    private fun onPlaybackEnded(player: MediaPlayer, failed: Boolean) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        remainingPlays--
+        if (failed || remainingPlays <= 0) {
+            // Releasing here frees the player without waiting for the next call.
+            deallocateMediaPlayer()
+            return
+        }
+        try {
+            player.start()
+        } catch (e: Exception) {
+            showLog(e.toString())
+            deallocateMediaPlayer()
+        }
     }
 
     /**
